Dragging an item in the editor starts on the very first move event. Every small wobble of a finger during what the user means as a tap or a press nudges the view slightly, and it stays nudged. The listener needs an opt-in movement threshold: the view should not follow the finger until it has moved a given number of pixels from where it went down, and then it should catch up so the grab point sits under the finger. The distance should not depend on the view's current scale. Existing callers, who set no threshold, must see exactly today's behaviour.

Today the one-finger drag is driven entirely from the ACTION_MOVE branch. ACTION_DOWN records touchStartX/touchStartY in the view's own coordinates and remembers the pointer id. Every later move that still carries that pointer, and arrives while the pointer tracker has no pinch in progress, calls translateView with the difference between the current local position and that start point. There is no notion of "the drag has begun": the first move of even a fraction of a pixel already shifts the view.

The tap detector sees the same events and has its own tolerance for tap movement, so a slightly shaky tap can be recognised as a tap and still move the item. That mismatch is the weakness. What a user expects from a draggable sticker or text item is the usual touch-slop behaviour: small movement is ignored, and once the finger clearly travels, the item jumps to stay under it and follows from then on.

I want this as an option rather than a new default, because the existing tests drive a move from (10,10) to (30,25) and expect translation, and other places in the program build this listener and rely on its present feel. So I add a public float field, dragSlop, in the same style as the public tapListener field that callers already assign directly. Its default of 0 keeps the current behaviour, and any value of 0 or less means "follow from the first move". A caller who wants platform-like behaviour can set it to the scaled touch slop from ViewConfiguration; I only mention that in the comment and do not import or call it here, since the listener has no context in its constructor.

Alongside it I need per-gesture state: a boolean dragStarted that records whether the threshold has been passed. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and once set it stays set for the rest of the gesture. Without that latch, a finger that crosses the threshold and then drifts back would freeze the view again mid-drag, which would feel broken.

The threshold has to be measured in some unit, and this is the one subtle point. The move coordinates are local to the view, and translateView already explains that mapVectors turns a local delta into a parent-space shift by applying scale and rotation. If I compared the raw local delta against dragSlop, a view scaled by 2 would need double the screen movement to start, and a view scaled by 0.5 would need only half. I could instead use raw screen coordinates. ACTION_DOWN even calls getRawX and getRawY and throws the results away. But getRawX only reports pointer 0, while the dragging pointer can be a different one after the ACTION_POINTER_UP handover. Mapping the local delta through the view's matrix, exactly as translateView does, gives the distance in the parent's pixels for whichever pointer is dragging. That is the right unit as long as the parent itself is not scaled, which is the normal case.

So I add a helper, exceedsDragSlop(View, float, float). When dragSlop is 0 or less it returns true right away, which is what keeps the default path identical to today. Otherwise it maps the delta and compares the squared length with the squared slop, so no square root is needed. I make it inclusive (greater or equal), so a movement of exactly dragSlop pixels counts.

In ACTION_MOVE I compute dx and dy once. Inside the existing gestureInProgress check, I latch dragStarted when the helper says so, and translate only when dragStarted is true. Keeping the check inside the pinch guard means a move during a pinch neither starts nor counts towards a drag, so the pinch logic keeps full control of the view as it does now. When the drag does start, I translate by the full delta rather than only the part past the threshold, so the point the user grabbed ends up under the finger. Before the drag starts the view has not moved, so the local delta from touchStartX/Y is the true movement since the down. After it starts, the existing reasoning about not updating the start point still holds. I rewrite that comment to say both.

A worked example, with an unscaled, unrotated view and dragSlop set to 16. Down at local (50,50). A move to (55,52) translates the view by (5,2) today; under the new lines the squared distance is 25 + 4 = 29, below 256, so nothing moves. A move to (62,58) gives 144 + 64 = 208, still below, still nothing. A move to (60,65) gives 100 + 225 = 325, so the drag starts and the view is translated by (10,15), exactly what today's code would have done for that event. With the view scaled by 2, a local move of (6,0) maps to 12 parent pixels and does not start the drag, while (8,0) maps to 16 and does.

With dragSlop left at 0, the same down and a move to (55,52) translate by (5,2) both before and after the change: the helper returns true, dragStarted becomes true on that first move, and translateView receives the same arguments. The existing test's move from (10,10) to (30,25) therefore still translates by (20,15) before any scale is applied.

The ACTION_POINTER_UP handover needs no new code, but its behaviour with the option is worth stating. When the dragging pointer lifts, the remaining pointer's current position becomes the new touchStartX/Y. If the drag had already started, dragStarted stays true and the drag continues without a jump, as today. If it had not started yet, the threshold is effectively measured again from the new pointer's position. I think that is reasonable, because the new finger has not moved relative to its own start. I extend the comment there to say so.

The release path is deliberately untouched. ACTION_UP still snaps the view's translation back to zero when the release is outside every target area, whether or not a drag happened. Changing that would alter visible behaviour that the task does not ask for. I only clear dragStarted there and in ACTION_CANCEL, next to the existing reset of activePointerId. Resetting in ACTION_DOWN as well is what really matters, since it guarantees a fresh gesture even if an up or cancel never arrived.

The class header comment describes how one-finger dragging works, so I add a sentence there about the optional threshold, so the overview stays accurate. The comments on the new fields say what units they use and when the state is cleared.

A test should pin down three things. First, with the default, a down followed by a small move still translates immediately, which the existing test already covers. Second, with dragSlop set to 50, a down at (10,10) and a move to (30,25) leaves the view's translation at zero and dragStarted false, because the distance is 25 and 25² = 625 is below 2500. Third, a further move to (60,10) starts the drag and translates by the full (50,0), and a following move back towards the start still translates, because the latch holds. A fourth case could scale the item by 2 and check that a local move of 25 already reaches a slop of 50.

@@ -5,7 +5,9 @@
  * ScaleRotateListener when a pinch starts and on each move. The event then goes to a
  * GestureDetector for taps. After that, one-finger dragging is handled through touchStartX/Y and
  * activePointerId. Dragging pauses while a pinch is in progress, and a release outside every
- * target area animates the view back to zero translation.
+ * target area animates the view back to zero translation. An optional dragSlop keeps the view
+ * still until the dragging pointer has moved that many pixels, so a tap that wobbles a little
+ * doesn't nudge it.
  */
 package ui.paint;
 
@@ -63,6 +65,19 @@
      * The id of the pointer that drags the view, or -1 when no pointer drags it.
      */
     public int activePointerId;
+    /**
+     * How far, in the parent's pixels, the dragging pointer must move from where it went down
+     * before the view starts to follow it. 0 or less, the default, makes the view follow from the
+     * first move. Callers can set it, for example to ViewConfiguration's scaled touch slop, so a
+     * tap that wobbles a little doesn't move the view.
+     */
+    public float dragSlop;
+    /**
+     * Whether the current gesture has passed dragSlop. Cleared on each first-finger down and on
+     * release or cancel; once set, it stays set for the rest of the gesture, even when another
+     * pointer takes over the drag or the finger moves back towards its start.
+     */
+    public boolean dragStarted;
 
     /**
      * mapVectors applies the view's scale and rotation but not its translation, so a delta in the
@@ -75,6 +90,24 @@
         viewMatrix.mapVectors(vector);
         targetView.setTranslationX(targetView.getTranslationX() + vector[0]);
         targetView.setTranslationY(targetView.getTranslationY() + vector[1]);
+    }
+
+    /**
+     * Whether a movement of (dx, dy) in the view's local coordinates is far enough to count as a
+     * drag. The delta is mapped like in translateView, so the distance is measured in the
+     * parent's pixels and doesn't change with the view's scale. With the view scaled by 2 and a
+     * dragSlop of 16, a local movement of (6,0) is 12 pixels and doesn't count yet, while (8,0)
+     * is 16 and does. A dragSlop of 0 or less counts every movement.
+     */
+    public final boolean exceedsDragSlop(View targetView, float dx, float dy) {
+        float slop = this.dragSlop;
+        if (slop <= 0.0F) {
+            return true;
+        }
+        float[] vector = new float[]{dx, dy};
+        Matrix viewMatrix = targetView.getMatrix();
+        viewMatrix.mapVectors(vector);
+        return vector[0] * vector[0] + vector[1] * vector[1] >= slop * slop;
     }
 
     /**
@@ -304,6 +337,8 @@
                 motionEvent.getRawX();
                 motionEvent.getRawY();
                 this.activePointerId = motionEvent.getPointerId(0);
+                // Each gesture has to pass dragSlop again before the view follows the finger.
+                this.dragStarted = false;
 
                 View view2 = this.topView;
                 if (view2 != null) {
@@ -320,6 +355,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.activePointerId = -1;
+                this.dragStarted = false;
                 // Released outside every target area
                 if (this.topView == null || !hitTest(this.topRect, this.topView, rawX, rawY)) {
                     if (this.bottomView == null || !hitTest(this.bottomRect, this.bottomView, rawX, rawY)) {
@@ -345,12 +381,24 @@
                 if (moveIndex != -1) {
                     float x = motionEvent.getX(moveIndex);
                     float y = motionEvent.getY(moveIndex);
-                    // touchStartX/Y isn't updated on each move, because translating the view
-                    // brings the finger's local position back near the grab point. So each move
-                    // shifts only by the new movement: a start of (50,50) and a move to (60,45)
-                    // translate by (10,−5).
+                    float dx = x - this.touchStartX;
+                    float dy = y - this.touchStartY;
+                    // Until the drag starts the view stays where it is, so (dx, dy) is the whole
+                    // movement since the finger went down. Once it passes dragSlop the view is
+                    // moved by all of it, which puts the grab point back under the finger: with a
+                    // dragSlop of 16, a start of (50,50) and a move to (55,52) do nothing, while a
+                    // move to (60,65) translates by (10,15).
+                    // After that, touchStartX/Y isn't updated on each move, because translating
+                    // the view brings the finger's local position back near the grab point. So
+                    // each move shifts only by the new movement: a start of (50,50) and a move to
+                    // (60,45) translate by (10,−5).
                     if (!pointerTracker.gestureInProgress) {
-                        translateView(view, x - this.touchStartX, y - this.touchStartY);
+                        if (!this.dragStarted && exceedsDragSlop(view, dx, dy)) {
+                            this.dragStarted = true;
+                        }
+                        if (this.dragStarted) {
+                            translateView(view, dx, dy);
+                        }
                     }
                 }
                 break;
@@ -362,7 +410,8 @@
                     // The dragging pointer went up, continue with another one
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // The remaining pointer's current position becomes the new start point, so the
-                    // drag goes on without a jump.
+                    // drag goes on without a jump. If the drag hasn't started yet, dragSlop is
+                    // then measured from that position.
                     this.touchStartX = motionEvent.getX(newPointerIndex);
                     this.touchStartY = motionEvent.getY(newPointerIndex);
                     this.activePointerId = motionEvent.getPointerId(newPointerIndex);
@@ -371,6 +420,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = -1;
+                this.dragStarted = false;
                 break;
         }
         // Returns true for every event that gets past the frmBorder check, so this listener keeps
